Building an icon call today goes through a constructor that takes the icon as a plain Object plus a bare int that selects vector or bitmap. Nothing stops a caller from pairing an ImageBitmap with the vector code, or passing a number outside 0 and 1. The mistake compiles and only surfaces as a ClassCastException when the call is composed. Callers need a way to create vector and bitmap icon calls in which the icon type and the kind cannot disagree. The kind numbers should also have names. Existing constructors must keep working unchanged.

The class holds the arguments of one of three composable calls and replays them in invoke() with whatever Composer it is handed. Three of the slots are typed Object because their meaning changes with kind. invoke() switches on kind and casts them back. Case 0 casts iconOrStyle to ImageVector for IconKt.d, case 1 casts it to ImageBitmap for IconKt.e, and default casts it to TextStyle for TextFieldImplKt.d. The header comment already admits the weakness: a mismatch fails during composition, not at construction.

The text-field path is already safe. Its constructor takes a TextStyle, a Float and a Function2, and it sets kind to 2 itself, so the compiler checks its slots. The icon path has no such protection. The seven-argument constructor takes Object icon and a raw int i3, and it stores both as given.

Take a concrete case. Calling new ComposeIconContent(bitmap, "x", modifier, color, 0, 0, 0) compiles. Later, invoke(composer, 0) takes case 0, and the (ImageVector) cast on an ImageBitmap throws ClassCastException deep inside composition. If i3 is 5 instead, the default branch casts the icon to TextStyle and fails in the same way.

I want the icon type and the kind chosen together, in one typed place. Two static factories do that, named vectorIcon and bitmapIcon. One takes an ImageVector and always passes kind 0. The other takes an ImageBitmap and always passes kind 1. With them, vectorIcon(bitmap, "x", modifier, color, 0, 0) does not compile, and bitmapIcon(bitmap, "x", modifier, color, 0, 0) yields kind 1, which reaches IconKt.e with the right cast.

I am not changing the Object constructor. It is public, and other code probably builds instances through it positionally. Making it reject bad types at construction would turn some of today's late failures into early exceptions, which is a behaviour change this task does not ask for. Adding typed public constructors was the other obvious route. They would clash with the existing constructor in awkward ways, because an overload taking ImageVector or ImageBitmap competes with the Object version. A call that passes a vector today would silently move to the new overload, which is confusing even though it produces the same result. Factories with distinct names avoid that ambiguity entirely.

I also give the kinds names: KIND_VECTOR, KIND_BITMAP and KIND_DECORATION, as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. The case labels read KIND_VECTOR and KIND_BITMAP while default stays default. Any other value still falls into the TextStyle branch exactly as now, which the existing constructor's javadoc describes and which I leave alone. The decoration constructor sets kind from KIND_DECORATION instead of the literal 2, and its javadoc says so. The comment above the fields switches from bare numbers to the constant names. The header comment gains a sentence: the factories settle the icon type at compile time, while the raw icon constructor still defers the check to invoke().

Nothing observable changes for existing callers. The values stored are identical, the switch dispatches the same ints to the same functions, and the casts and their exceptions in invoke() are untouched. The only additions are three public constants and two public static methods.

A test should pin down several things. vectorIcon produces kind equal to KIND_VECTOR and stores the icon, description, modifier, tint and both int flags in the same fields the constructor would fill. bitmapIcon does the same with KIND_BITMAP. The decoration constructor still reports kind 2. The constants keep the numeric values 0, 1 and 2, since code using the raw constructor relies on those numbers. Invoking a bitmapIcon instance should reach IconKt.e rather than hit the ImageVector cast, which is the failure these factories exist to prevent.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so it can run again with a fresh Composer.
  * Three Object slots are shared, and their types depend on kind. invoke() casts them back only at
- * call time, so a mismatch fails during composition, not at construction. The color and the two
- * int flags keep their types in every branch.
+ * call time, so a mismatch fails during composition, not at construction. The vectorIcon and
+ * bitmapIcon factories fix the icon type and kind together at compile time; the raw icon
+ * constructor still defers the check to invoke(). The color and the two int flags keep their
+ * types in every branch.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeIconContent implements Function2 {
-    // 0: vector icon, 1: bitmap icon, 2: text field decoration; the Object fields are cast per kind.
+    public static final int KIND_VECTOR = 0;
+    public static final int KIND_BITMAP = 1;
+    public static final int KIND_DECORATION = 2;
+
+    // KIND_VECTOR, KIND_BITMAP or KIND_DECORATION; the Object fields are cast per kind.
     public final int kind;
     public final long color;
     public final Object iconOrStyle;
@@ -42,11 +48,27 @@
     }
 
     /**
-     * Fixes kind at 2 so these values always reach TextFieldImplKt.d. alpha is boxed, and the
-     * later cast to Float passes a null through unchanged.
+     * Builds a call to IconKt.d. The ImageVector parameter pins kind to KIND_VECTOR, so a wrong
+     * icon type is rejected by the compiler instead of failing in invoke().
+     */
+    public static ComposeIconContent vectorIcon(ImageVector icon, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
+        return new ComposeIconContent(icon, contentDescription, modifier, tint, changed, defaults, KIND_VECTOR);
+    }
+
+    /**
+     * Builds a call to IconKt.e. The ImageBitmap parameter pins kind to KIND_BITMAP, with the same
+     * compile-time check as vectorIcon.
+     */
+    public static ComposeIconContent bitmapIcon(ImageBitmap icon, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
+        return new ComposeIconContent(icon, contentDescription, modifier, tint, changed, defaults, KIND_BITMAP);
+    }
+
+    /**
+     * Fixes kind at KIND_DECORATION so these values always reach TextFieldImplKt.d. alpha is boxed,
+     * and the later cast to Float passes a null through unchanged.
      */
     public ComposeIconContent(long color, TextStyle style, Float alpha, Function2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DECORATION;
         this.color = color;
         this.iconOrStyle = style;
         this.descriptionOrAlpha = alpha;
@@ -60,9 +82,9 @@
         // In every branch obj must be a Composer and obj2 a non-null Integer, or the cast or
         // unboxing throws.
         switch (this.kind) {
-            case 0:
+            case KIND_VECTOR:
                 return IconKt.d((ImageVector) this.iconOrStyle, (String) this.descriptionOrAlpha, (Modifier) this.modifierOrContent, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_BITMAP:
                 return IconKt.e((ImageBitmap) this.iconOrStyle, (String) this.descriptionOrAlpha, (Modifier) this.modifierOrContent, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldImplKt.d(this.color, (TextStyle) this.iconOrStyle, (Float) this.descriptionOrAlpha, (Function2) this.modifierOrContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
